Two of the auth service's calls, getDataForDalleVel and getDataForApi, give back untyped streams. Every caller has to cast what arrives, and nothing checks that the cast is right. When a reply has another type than expected, the failure surfaces wherever the cast happens to sit, with no hint of which screen command was being answered.

Callers should be able to state the reply type they expect and get a stream of that type. A wrong reply should arrive as an error of that stream, naming the command, the received type and the expected one. Existing callers and implementations must keep working unchanged.

Both getDataForDalleVel and getDataForApi are declared with a bare io.reactivex.Observable as return type. The comment on the first one says it outright: the emitted type is not checked and callers must cast what they receive. The second has the same raw return type and no comment at all, so a reader has to notice the missing type argument alone. By contrast, a neighbour such as doNewLogin returns an Observable of LoginVo, and its callers get the compiler's help.

The raw type is probably there for a reason. Both calls take a ScreenCommand, and the type of the reply presumably depends on which command is sent, so no single type argument would be right for all of them. That means the knowledge of the expected type sits with the caller, and the natural way to express it is for the caller to pass the class along with the request.

I therefore add an overload of each call with a third parameter, Class<T> replyType, returning Observable<T>. Keeping the existing names makes it plain that the same request goes out; only the handling of the reply differs. The two overloads differ from the present methods in the number of arguments, so an existing two-argument call still resolves to the same method as now and gets the same raw stream.

These have to be default methods. GatewayApiService and Repository both implement this interface, and a new abstract method would stop both from compiling. A default method is inherited by them and delegates to whatever two-argument version they already provide. It does require the module to be built at Java 8 language level, which is probably the case but has to be checked in the build setup. Making the existing methods generic instead would be worse: the implementations declare raw returns, and a free type parameter with no class argument would only hide the unchecked cast.

For the check itself, the obvious candidate is Observable's own cast operator, which also turns a mismatch into an error of the stream. Its exception only knows the two classes, though, and with many commands going through one method the command is the useful part. So I use map with a small Function, ReplyTypeCheck, that holds the command and the expected class. Both overloads share it, which keeps the message the same in both. It is nested in the interface because a private helper method there would need a newer language level than default methods do.

Take a caller that sends some command and expects ApDeviceLoginVo, while the stream emits a String. Today the String is handed on as it is, and a ClassCastException is raised at the caller's own cast, which can be far from the request. With the new overload, the subscriber receives no item; it gets onError with a ClassCastException reading "Reply to", the command's string form, then "is java.lang.String, expected app.login.model.ApDeviceLoginVo". If the stream emits a real ApDeviceLoginVo, the same instance passes through and arrives already typed, so the caller needs no cast.

A few edges are worth settling. Subclasses of the expected type pass, because the test is isInstance rather than class equality. That matters for abstract types such as ResponseBody, where the concrete object always belongs to some subclass. RxJava 2 does not allow null items, so reading the class of the reply for the message is safe. A class object cannot carry type arguments, so asking for List.class proves that the reply is a list and says nothing about its elements; I state that limit in the comment of the checking class. Errors already coming from the underlying call are not touched, since map only sees emitted items.

In the default methods I assign the raw result to Observable<?> before calling map. Calling map directly on the raw type would erase its result to a raw Observable again, and returning that as Observable<T> would bring back the unchecked conversion I want to get rid of. The wildcard avoids this without any suppressed warning, and a Function over Object accepts whatever the wildcard stands for. The comment on getDataForDalleVel needs to point to the checked variant, getDataForApi gets a matching comment, and the header should mention the choice.

A test can use a stub implementation whose two-argument methods return Observable.just of a chosen object. It should pin down that a matching reply arrives as the same instance and the stream completes, that a subclass instance is accepted, and that a String where ApDeviceLoginVo is expected gives no items and a ClassCastException whose message contains the command and both class names. It should run for both overloads, and also confirm that each passes its command and request on unchanged.

@@ -2,6 +2,8 @@
  * Declares the RxJava calls the auth code makes, each returning an Observable of a reply type.
  * Callers in this document get an implementation from RequestHandler.getApiService for a given
  * ApiScope. The same interface is used with the LOCAL_API, DEVICE_API and USER_MANAGEMENT scopes.
+ * Calls whose reply type depends on the ScreenCommand return a raw Observable; each has an overload
+ * that takes the expected reply class and returns a checked, typed Observable.
  */
 package app.auth;
 
@@ -24,6 +26,8 @@
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 
+import io.reactivex.functions.Function;
+
 import java.util.Map;
 
 import retrofit2.Response;
@@ -31,6 +35,31 @@
 import org.json.JSONObject;
 
 public interface AuthApiService {
+
+    /**
+     * Passes a reply on if it is an instance of the expected class. Any other reply fails the
+     * stream with a ClassCastException that names the command and both types. Type arguments are
+     * not checked: List.class accepts a list of anything.
+     */
+    final class ReplyTypeCheck<T> implements Function<Object, T> {
+
+        private final ScreenCommand screenCommand;
+        private final Class<T> replyType;
+
+        ReplyTypeCheck(ScreenCommand screenCommand, Class<T> replyType) {
+            this.screenCommand = screenCommand;
+            this.replyType = replyType;
+        }
+
+        @Override
+        public T apply(Object reply) {
+            if (!replyType.isInstance(reply)) {
+                throw new ClassCastException("Reply to " + screenCommand + " is "
+                        + reply.getClass().getName() + ", expected " + replyType.getName());
+            }
+            return replyType.cast(reply);
+        }
+    }
 
     io.reactivex.Observable<LoginVo> doNewLogin(Map<String, String> apiRequest);
 
@@ -51,9 +80,18 @@
 
     /**
      * This is a raw Observable, so the emitted type is not checked and callers must cast what they
-     * receive.
+     * receive. The overload with a reply class does that check.
      */
     io.reactivex.Observable getDataForDalleVel(ScreenCommand screenCommand, String command);
+
+    /**
+     * Sends the same request as the two-argument call and emits the replies as replyType. A reply
+     * of another type ends the stream with a ClassCastException.
+     */
+    default <T> io.reactivex.Observable<T> getDataForDalleVel(ScreenCommand screenCommand, String command, Class<T> replyType) {
+        io.reactivex.Observable<?> replies = getDataForDalleVel(screenCommand, command);
+        return replies.map(new ReplyTypeCheck<T>(screenCommand, replyType));
+    }
 
     io.reactivex.Observable<UnRegisterNotificationModel> callUnRegisterNotification(String deviceToken);
 
@@ -81,5 +119,18 @@
      */
     io.reactivex.Observable<ApDeviceLoginVo> doDalleVelDeviceLogin(String request);
 
+    /**
+     * This is a raw Observable, so the emitted type is not checked. The overload with a reply class
+     * does that check.
+     */
     io.reactivex.Observable getDataForApi(ScreenCommand screenCommand, Map<String, String> apiRequest);
+
+    /**
+     * Sends the same request as the two-argument call and emits the replies as replyType. A reply
+     * of another type ends the stream with a ClassCastException.
+     */
+    default <T> io.reactivex.Observable<T> getDataForApi(ScreenCommand screenCommand, Map<String, String> apiRequest, Class<T> replyType) {
+        io.reactivex.Observable<?> replies = getDataForApi(screenCommand, apiRequest);
+        return replies.map(new ReplyTypeCheck<T>(screenCommand, replyType));
+    }
 }
